The session initializer always calls the library's logging setup before it builds a PdfEngine. A host app that already configures logging itself, or that creates engines more than once, cannot avoid this call. If the logging setup throws, the whole result becomes a failure even when the session itself could have been built.

Callers should be able to ask for an engine without the initializer touching logging. Existing callers must keep today's behaviour, with logging started first, and the choice must still hold when a fresh copy is made for each invocation.

Kind 0 is the only branch of this class that does real work. Its invokeSuspend casts the stored argument to a CoroutineScope and checks the incoming result with ResultKt.throwOnFailure. Then, inside a single try block, it calls Pdfcraft_androidKt.initLogging() and constructs new PdfEngine(new MobileSession()). Any Throwable from either step is caught and wrapped in a Failure, so the caller receives either an engine or a Failure and never an exception.

The weakness is that logging setup and session construction are tied together with no way to separate them. Every kind-0 run calls initLogging, whoever the caller is and however many times it has already run. An application that installs its own logging, or that builds several engines over its lifetime, has no choice in this. A second problem follows from the shared try block. If initLogging throws, perhaps because logging was already set up elsewhere, though I have not checked what it does on a repeated call, the engine is never built and the caller gets a Failure. That failure comes from logging, not from the session.

What I want is a switch, chosen when the lambda is constructed, that says whether kind 0 starts logging. It has to live on the instance rather than be passed through invoke. invoke is fixed by Function2 and carries only the coroutine argument and the continuation. Any extra information belongs on the object, the same way kind already does.

Placement also matters because of how this class works. invoke never runs invokeSuspend on the receiver. It calls create, which builds a brand-new SessionInitializer through the constructor, and runs invokeSuspend on that copy. A field set only on the original would be lost. So create has to hand the setting to the copy in its kind-0 branch, or the option would have no effect at all. This is the easiest place to get it wrong, and a test must check it.

I will add a public final boolean, startLogging, next to kind. The existing three-argument constructor becomes a thin delegate that passes true. A new four-argument constructor takes the flag explicitly and does the work that super(arity, continuation) plus the kind assignment did before. Everything that calls the three-argument constructor today still compiles and still gets logging started, so the default behaviour is unchanged. In create, the kind-0 branch switches to the four-argument constructor and passes this.startLogging. Kinds 1, 2 and the default branch keep using the three-argument form.

I considered two other approaches that the code seems to offer. The first is to move initLogging out of the try block so its failure is not swallowed. That would change the contract that kind 0 returns a Failure instead of throwing, which callers probably depend on, and it still would not let anyone skip the call. The second is to add a new kind, say 4, that builds the engine without logging. That fits the one-class-many-kinds pattern, but it runs into the default branches. In both invoke and create, any unknown kind is treated as kind 3, so a kind 4 would need a new case in all three switches. It would also duplicate the whole engine-building block only to leave out one line. A flag on kind 0 is smaller, and it keeps the engine-building code in one place.

Inside invokeSuspend, the call to initLogging becomes conditional on startLogging and stays inside the same try block. When the flag is true, the order is exactly as before: logging first, then the session and engine, and any Throwable from either becomes a Failure. When it is false, only the MobileSession and PdfEngine construction runs, and a Throwable from that is still wrapped in a Failure. The comment above the try block says any Throwable from setting up logging or building the session is stored as a Failure. That is still true, but it needs to say logging is now set up only when the flag allows it. The class header says kind 0 starts logging unconditionally, and the comment on create says kinds 0, 1 and 2 are copied as they are. Both become incomplete, so I will update them to mention the option and that the copy carries it.

Kinds 1 to 3 ignore the flag completely. Their invokeSuspend branches only compare the argument against State.ShutDown, SharingCommand.START or null. A kind-1 or kind-2 instance built with false would produce a copy that has the default true. That makes no difference, because nothing outside kind 0 reads the field. I see no need to pass the flag through those branches, and keeping them as they are limits the change to what the option needs. The same reasoning applies to an instance whose kind is 5 or any other unknown value: create turns it into kind 3, and the flag never matters there.

Two examples. Today, new SessionInitializer(2, continuation, 0) invoked with a CoroutineScope calls initLogging, then builds the engine, and returns a PdfEngine, or a Failure if either step throws. After the change, the same three-argument call sets startLogging to true. create passes true to the copy, and the result is identical, with logging started and then the engine or a Failure. With new SessionInitializer(2, continuation, 0, false), create builds a copy with kind 0 and startLogging false. Its invokeSuspend skips initLogging entirely and returns PdfEngine(new MobileSession()). If MobileSession's constructor throws, it returns a Failure wrapping that Throwable. A logging problem can no longer turn that call into a Failure.

The field is final and is set only through constructors, so a caller cannot flip the setting on an instance after the fact, and copies cannot drift from their origin. The flag is public for the same reason kind is public: a caller or test can read back what an instance was built with.

Tests should cover three points. First, a kind-0 instance built with false returns a PdfEngine without running initLogging, which can be observed through whatever hook the logging setup exposes. Second, the continuation that create returns for such an instance has startLogging false, so the setting survives the copy that invoke makes. Third, the three-argument constructor still produces startLogging true, so current behaviour is the default. A regression check for kinds 1 to 3 should confirm that ShutDown still gives true, START still gives false, and a non-null Integer still gives true, whatever the flag is.

@@ -2,8 +2,9 @@
  * One suspend-lambda class serves four kinds. invoke casts its argument to the type its kind
  * expects, asks create for a fresh instance of that kind holding the argument, and runs
  * invokeSuspend on it at once with Unit. No kind suspends, so invoke returns the final value
- * directly. Kind 0 starts logging and builds a PdfEngine over a new MobileSession, returning
- * either the engine or a Result.Failure. Kinds 1 to 3 return Boolean tests on their argument.
+ * directly. Kind 0 starts logging, unless it was constructed with startLogging set to false, and
+ * builds a PdfEngine over a new MobileSession, returning either the engine or a Result.Failure.
+ * Kinds 1 to 3 return Boolean tests on their argument.
  */
 package unnamed;
 
@@ -26,10 +27,23 @@
      */
     public Object argument;
     public final int kind;
+    /**
+     * Read only by kind 0: when false, invokeSuspend builds the engine without calling
+     * initLogging, leaving logging to the host. Kind 0 copies made by create keep the setting.
+     */
+    public final boolean startLogging;
 
     public SessionInitializer(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 skip starting logging.
+     */
+    public SessionInitializer(int arity, Continuation continuation, int kind, boolean startLogging) {
         super(arity, continuation);
         this.kind = kind;
+        this.startLogging = startLogging;
     }
 
     /**
@@ -66,13 +80,14 @@
 
     /**
      * Kinds 0, 1 and 2 are copied as they are, and every other kind becomes kind 3 in the copy.
+     * A kind 0 copy also keeps the startLogging setting of the instance it was made from.
      */
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         switch (kind) {
             case 0:
                 {
-                    SessionInitializer copy = new SessionInitializer(2, continuation, 0);
+                    SessionInitializer copy = new SessionInitializer(2, continuation, 0, startLogging);
                     copy.argument = argument;
                     return copy;
                 }
@@ -108,10 +123,13 @@
                     // ResultKt.throwOnFailure is applied to result first in every kind.
                     ResultKt.throwOnFailure(result);
                     Object session;
-                    // Any Throwable from setting up logging or building the session is stored as a
-                    // Failure. Either outcome is returned rather than thrown.
+                    // Any Throwable from setting up logging (done only when startLogging is true) or
+                    // building the session is stored as a Failure. Either outcome is returned rather
+                    // than thrown.
                     try {
-                        Pdfcraft_androidKt.initLogging();
+                        if (startLogging) {
+                            Pdfcraft_androidKt.initLogging();
+                        }
                         session = new PdfEngine(new MobileSession());
                     } catch (Throwable e) {
                         session = new Failure(e);
